The local lookup service in the deep-link tests always answers with the same body, which sets pid to service and adds campaign. Because of that, the tests only cover an answer that overrides and extends the link. Nothing checks that a link's own parameters are kept as they are when the lookup answer adds nothing. Each test should be able to choose the answer it gets, and there should be a case for an empty answer.

The handler in startLookupService builds its answer from a fixed literal, `{"pid":"service","campaign":"spring"}`, and only the status code depends on the path. The one success test, answeredLookupIsMergedIntoTheAttribution, therefore always sees an answer that collides with the link's pid and brings in a new key. That tests the "answer wins on shared keys" half of the merge. It does not test the other half: link values the answer leaves alone must pass through unchanged. A merge that starts from the answer and drops the URI parameters would still pass whenever the answer happens to contain the keys being checked. To tell these cases apart, a test has to control what the service returns.

I want a per-test answer body, with the current literal as the default. JUnit builds a fresh test instance for every method, so an instance field holding the body resets itself between tests and no @After cleanup is needed. The handler runs on the HttpServer's own thread while the test thread sets the field. I make it volatile so the write made before openLink is visible when the request arrives. A second context or a path-keyed table of bodies would also work. But the path already decides the status code, and tying bodies to paths would split that logic in two. A single swappable body is the smallest step that covers the gap.

With that in place, the new case sets the body to `{}` and opens the same /promo?pid=link&af_sub1=banner link. Today the fixed answer gives the listener link, af_sub1=banner, pid=service and campaign=spring. With an empty answer, the expected result is link, pid=link and af_sub1=banner, and no campaign. This checks two things: URI values survive when the answer has no matching key, and campaign came only from the answer. Like the existing success test, it also compares the JSON stored under deeplinkAttribution with the same map. So this is the expected value of both the callback and the saved attribution.

The existing tests keep the default body, so their expected maps and the 404 path stay exactly as they are. The comment saying /gone gets "the same body" remains true, because the handler sends whatever the field holds for every path. The new test registers the listener first, as the others do. The static listener carries over between tests, so a test that relied on an earlier one's registration would depend on run order.

A further case could use an answer with only a new key, such as campaign. With the body now a field, that only needs a different string, but the empty answer is the cleaner baseline for now.

@@ -60,12 +60,19 @@
         }
     };
 
+    /**
+     * Body the lookup service sends for every path. A test may replace it before opening a link;
+     * JUnit makes a new instance per test, so each test starts from this default. It is volatile
+     * because the server thread reads it.
+     */
+    private volatile String answerBody = "{\"pid\":\"service\",\"campaign\":\"spring\"}";
+
     @Before
     public void startLookupService() throws Exception {
         // Port 0 lets the system pick a free port; openLink reads the real one from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = "{\"pid\":\"service\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             // Only /promo answers 200; any other path gets 404 with the same body, so /gone takes
             // the failure path.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/promo") ? 200 : 404, answer.length);
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void emptyLookupAnswerKeepsTheLinkParameters() throws Exception {
+        // With nothing in the answer to merge, the attribution holds only the link's own values,
+        // so pid stays link and no campaign appears.
+        answerBody = "{}";
+        AppsFlyerLib.getInstance().registerConversionListener(null, listener);
+        Activity activity = openLink("/promo?pid=link&af_sub1=banner");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/promo?pid=link&af_sub1=banner");
+        expected.put("pid", "link");
+        expected.put("af_sub1", "banner");
+        assertEquals(expected, outcome.get(5, TimeUnit.SECONDS));
+        assertEquals(new JSONObject(expected).toString(), new JSONObject(stored(activity)).toString());
+    }
+
+    @Test
     public void failedLookupIsReportedAndStoredOnlyForAListener() throws Exception {
         AppsFlyerLib.getInstance().registerConversionListener(null, null);
         Activity activity = openLink("/gone?pid=link");
